The rows in the "my super TG" list show the contact's telephone number as plain text. To call the contact, a user has to copy the number by hand or retype it into the dialer, and that is error-prone with spaced or dashed numbers. Tapping the telephone field should open the phone's dialer with the number already filled in. The user still confirms the call there, so no call permission is needed. Values that contain no usable number should stay plain and untappable. Recycled rows must never keep the previous row's number.

Right now `getView` inflates `item_mysupertg` once per new row and stores a `Holder` in the row's tag. On every bind it pushes each bean getter straight into its `TextView`. The telephone is treated like the other six fields: `holder.tv_telphone.setText(bean.getTelphone())`, and nothing else. The adapter keeps a `context` field, but the only use of it is building the inflater. Nothing in the row reacts to the one value that users most obviously want to act on.

The feature I want is tap-to-dial on `tv_telphone`. I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and places no call without the user confirming. `ACTION_CALL` would need a runtime permission flow in the activity and would ring out the moment someone brushed the field while scrolling. I could also put `autoLink="phone"` on the layout instead, but that lives outside the adapter. Linkify's phone matcher also decides for itself what a number looks like, and I want explicit control over which characters count. Handling it through the list's item click in the activity is no good either, because that click belongs to the whole row and the activity may already use it for something else. The telephone field is the natural target.

Views are recycled, so the listener must not capture a bean or a position. I will create one `View.OnClickListener` as a field of the adapter. It is attached to `tv_telphone` only in the `convertView == null` branch, next to the `findViewById` for that view. At bind time the cleaned number goes into the `TextView`'s own tag, and the listener reads it back from `v.getTag()` and dials it. The row's tag stays the `Holder`; the child view's tag is otherwise unused. This avoids allocating a new listener on every bind, and the dial always matches whatever the row currently shows.

The binding moves into a small `bindTelphone(TextView, CharSequence)` helper. It still calls `setText` with the value exactly as the bean returns it, so the visible text does not change. It also derives the dial number, stores it as the tag, sets `setClickable` accordingly, and adds or removes `Paint.UNDERLINE_TEXT_FLAG` so tappable numbers look tappable. All three properties have to be set in both directions. A row recycled from a bean with a number to one without must lose the tag, the underline and the clickability; otherwise the user would dial the previous contact. `setOnClickListener` marks the view clickable when the row is created, but `bindTelphone` always runs right after in the same `getView` call and overrides it, so a row without a number is never clickable. I take `CharSequence` as the parameter because `bean.getTelphone()` is already accepted by `setText`. It is probably a `String`, which passes either way.

Cleaning the number is the part that needs care. Stored phone strings typically carry spaces, dashes, brackets or dots, and sometimes an extension or a note after the number. `toDialNumber` walks the characters and keeps digits. It keeps a `+` only as the first kept character, and skips space, `-`, `(`, `)` and `.` as separators. Any other character ends the number. Stopping rather than skipping matters for trailing text: if I merely dropped unknown characters, the extension digits after a word would be glued onto the main number and dial something wrong. If no digit was found, the method returns null, and the field stays plain.

Some concrete values. For "138 0013 8000", the current code shows "138 0013 8000" and a tap does nothing. The new code shows the same text underlined, with tag "13800138000"; a tap opens the dialer with tel:13800138000. For "0755-1234 5678 ext 12", the walk skips the dash and spaces, stops at the `e`, and yields "075512345678". For "+86 10 1234 5678" it yields "+861012345678". An empty or null value returns null straight from `TextUtils.isEmpty`. So does a value that starts with a letter, because the walk stops at once with no digit seen. Both render exactly as today, with no underline and no click.

Starting the activity has two edge cases. The adapter only holds a `Context`. The activity passes itself today, but if a non-activity context were ever passed, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. Also, devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and simply do nothing when no handler exists. I use `Uri.fromParts("tel", number, null)` rather than string concatenation so that the leading `+` is encoded correctly.

One interaction to be aware of: a clickable child consumes its own touches. A tap on an underlined telephone field therefore no longer reaches the list's item click. Taps anywhere else on the row behave as before, and so do taps on a non-dialable telephone field, because that view is not clickable. This seems the right trade. If the activity relies on item clicks, that probably still has to be checked, but nothing there has to change for it to compile or keep working.

Supporting changes: imports for `Activity`, `Intent`, `Paint`, `Uri` and `TextUtils`. The header comment gains a sentence saying the telephone field opens the dialer. The comment above the binding said there was no formatting at all; I amend it to mention the underline on dialable numbers, since that is now untrue as written. The public surface stays the same: the constructor, `getList`, `setList`, `getCount`, `getItem`, `getItemId` and the `Holder` fields are untouched, so `new MySuperTGAdapter(list, this)` and `adapter.setList(list)` behave as they do now.

For tests, `toDialNumber` is pure and deserves direct cases. Cover the four examples above, a value of only separators such as " - ", and a lone "+" (no digit, so null). Also cover a plus that is not leading, as in "12+34", where the `+` is dropped and the result is "1234". For the view side, a Robolectric test should bind a dialable bean and then a non-dialable bean through the same `convertView`. It should assert that the second bind clears the tag, the underline flag and clickability. It should also check that `performClick` on a dialable row starts an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI.

@@ -2,11 +2,18 @@
  * Binds MySuperTG_Bean records to item_mysupertg rows made of seven text fields. The list from the
  * constructor or setList is the backing data read by getCount, getItem and getView. After setList
  * the caller must call notifyDataSetChanged to redraw. Recycled rows reuse a Holder kept in the
- * view's tag, so the views are looked up only once per inflated row.
+ * view's tag, so the views are looked up only once per inflated row. Tapping the telephone field
+ * opens the dialer with that number filled in; a value without any digit leaves the field plain
+ * and untappable.
  */
 package com.cyvotec.pl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,20 @@
 	private List<MySuperTG_Bean> list = null;
 	private LayoutInflater Inflater;
 	private Context context;
+
+	/**
+	 * Shared by every row: the number to dial is read from the clicked view's tag, which is
+	 * rebound on every getView, so recycled rows never dial a stale number.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public MySuperTGAdapter(List<MySuperTG_Bean> list, Context context) {
 		this.list = list;
@@ -72,6 +93,7 @@
 					.findViewById(R.id.tv_contact);
 			holder.tv_telphone = (TextView) convertView
 					.findViewById(R.id.tv_telphone);
+			holder.tv_telphone.setOnClickListener(dialListener);
 			holder.tv_demandtime = (TextView) convertView
 					.findViewById(R.id.tv_demandtime);
 			holder.tv_supertgaddress = (TextView) convertView
@@ -82,18 +104,76 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each getter feeds one TextView with no label or formatting, so the text appears exactly
-		// as the bean returns it.
+		// Each getter feeds one TextView with no label, so the text appears exactly as the bean
+		// returns it. Only the telephone field is underlined, and only when it holds a dialable
+		// number.
 		MySuperTG_Bean bean = list.get(position);
 		holder.tv_supertgdemand.setText(bean.getDemand());
 		holder.tv_supertgtype.setText(bean.getType());
 		holder.tv_contact.setText(bean.getContact());
-		holder.tv_telphone.setText(bean.getTelphone());
+		bindTelphone(holder.tv_telphone, bean.getTelphone());
 		holder.tv_demandtime.setText(bean.getDemandtime());
 		holder.tv_supertgaddress.setText(bean.getSupertgaddress());
 		holder.tv_supertgtime.setText(bean.getSupertgtime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the telephone text unchanged and makes the view tappable only if a number can be
+	 * dialed from it. Tag, clickability and underline are reset in both directions because the
+	 * view may come from a recycled row.
+	 */
+	private void bindTelphone(TextView view, CharSequence telphone) {
+		view.setText(telphone);
+		String number = toDialNumber(telphone);
+		view.setTag(number);
+		view.setClickable(number != null);
+		if (number != null) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Keeps digits and a leading '+', skips common separators and stops at any other character,
+	 * so trailing notes or extensions are not glued onto the number. Returns null without digits.
+	 */
+	private static String toDialNumber(CharSequence telphone) {
+		if (TextUtils.isEmpty(telphone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telphone.length(); i++) {
+			char c = telphone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Does nothing on devices without a dialer.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
